The furnace tests only cover a recipe being turned off by reload. Nothing checks the opposite: that a recipe which starts out disabled stays off the server, and that it is registered and smelts once it is enabled again and the plug-in reloads. The tests also never check the experience value that is registered. Both gaps should be covered so a regression in either shows up.

Today the first test looks up the registered FurnaceRecipe for "iron" and checks two things against IRON's YAML: the input choice is an ExactChoice, and the cooking time is 100. IRON also sets experience: 1.5, but the registry's copy of that value is never checked. The only place 1.5 shows up is inside OUT, the text that smelt prints. That text could still read "1.5 xp" even if the recipe handed to the server carried another value. One more assertion, that getExperience() equals 1.5f, pins the registered value the same way the cooking time is already pinned. 1.5 is exact in a float, so comparing floats exactly is safe here.

The bigger gap is in reload. aDisabledRecipeIsTakenOffTheServer starts with an enabled recipe, adds enabled: false, runs "ec reload", and then expects the smelt to no longer print OUT and registered("iron") to return null. The reverse path is never tested. In that path a recipe is disabled when the plug-in enables, so it should never be registered. Once the file drops enabled: false and "ec reload" runs, it should be registered under the same id. That path probably goes through different code: a recipe added on reload rather than removed. A reload that only unregisters, or that skips ids it first saw as disabled, would pass every current test.

So I add one test that mirrors the existing one. It writes IRON + "enabled: false\n" before start() and asserts that registered("iron") is null and that "smelt 0 64 0 RAW_IRON" does not contain OUT. It then rewrites the file as plain IRON and runs "ec reload". After that it checks the registered recipe the way the first test does: an ExactChoice input, 100 ticks, 1.5f experience. Finally the same smelt must print OUT. For example, before the reload the smelt of RAW_IRON gives something without "[smelt] out comes IRON_BLOCK x1 (100 ticks, 1.5 xp)", and registered("iron") is null. After the reload the same command contains that line, and the registry has a FurnaceRecipe with cooking time 100.

For the disabled phase I deliberately use assertFalse on OUT rather than a specific message such as "nothing comes out". That matches how the existing disabled test checks it, and it does not tie the new test to the wording the plug-in uses for an unknown input. The null check relies on registered() returning null for an absent recipe, as its doc comment already says. Its remark that "the last test" relies on this stays true, because the new test becomes the last one and relies on it too.

No other part of the file needs to change. IRON and OUT stay as they are, and the new test reuses file, start, run and registered exactly as the other tests do, so no new helpers or imports are needed.

@@ -51,6 +51,8 @@
         // matches no recipe at all.
         assertInstanceOf(RecipeChoice.ExactChoice.class, recipe.getInputChoice());
         assertEquals(100, recipe.getCookingTime());
+        // the registered experience must match IRON's, not only the text smelt prints
+        assertEquals(1.5f, recipe.getExperience());
         assertTrue(run("show Steve").contains("recipes: executablecrafting:iron"));
 
         assertTrue(run("smelt 0 64 0 RAW_IRON").contains(OUT));
@@ -115,4 +117,24 @@
         assertFalse(run("smelt 0 64 0 RAW_IRON").contains(OUT));
         assertEquals(null, registered("iron"));
     }
+
+    @Test
+    void aRecipeDisabledAtStartIsAddedOnReload() throws Exception {
+        // A recipe that is disabled when the plug-in enables is never registered, so its input
+        // smelts into nothing.
+        file("recipes/iron.yml", IRON + "enabled: false\n");
+        start();
+        assertEquals(null, registered("iron"));
+        assertFalse(run("smelt 0 64 0 RAW_IRON").contains(OUT));
+
+        // Dropping enabled: false and running ec reload registers it under the same id, with the
+        // values from IRON.
+        file("recipes/iron.yml", IRON);
+        run("ec reload");
+        FurnaceRecipe recipe = registered("iron");
+        assertInstanceOf(RecipeChoice.ExactChoice.class, recipe.getInputChoice());
+        assertEquals(100, recipe.getCookingTime());
+        assertEquals(1.5f, recipe.getExperience());
+        assertTrue(run("smelt 0 64 0 RAW_IRON").contains(OUT));
+    }
 }
